The banner's dot indicators always look the same. Every dot uses one fixed drawable, and both its size and its spacing come from one fixed dimension. A screen that wants bigger dots, tighter spacing or its own dot style has to fork the adapter.

Callers should be able to choose the dot drawable, the dot size and the gap between dots. Changing any of these after the dots are on screen should redraw them at once and keep the current page marked. Callers that set nothing should see exactly today's dots.

Today the adapter builds its indicator row inside initIndicators. For each banner it creates an ImageView. It sizes the ImageView with a LinearLayout.LayoutParams whose width and height both come from R.dimen.px12, and gives it a left margin from the same R.dimen.px12. It fills the view with R.drawable.selector_indicator and marks the dot at mLastPosition as activated. All three values are looked up inside the method, so nothing outside the class can influence them. The adapter is probably shared by several banner screens, and each one gets identical dots whether or not that suits its layout.

The work is to move these three appearance values into fields. The fields start with exactly the current values, and public setters change them. Callers that never touch the setters must see no difference. So the defaults have to be the same resources resolved in the same way: getDimensionPixelOffset(R.dimen.px12) for both size and margin, and R.drawable.selector_indicator for the drawable. The constructor already receives the indicators ViewGroup, so it can resolve the two dimensions from indicators.getResources(). That is the same Resources object that initIndicators gets from mIndicators.getResources() now. The drawable default can be a field initializer because it is only a resource id.

The harder part is what a setter does when the dots already exist. initIndicators only rebuilds when mIndicators.getChildCount() differs from mBanners.size() and there is more than one banner. That guard is right for notifyDataSetChanged, because it avoids throwing the row away when the count has not changed. But it means a size change made after the first build would never show up: the child count still matches, so initIndicators would do nothing. I could reach for notifyDataSetChanged from the setter. That would also run the base class's notifyDataSetChanged and reset mLastPosition from getRealCurrentPosition, which is far more than a cosmetic change should trigger.

So I split initIndicators into two parts. The guard stays in initIndicators. The body that clears and refills the row moves into a separate method that always rebuilds. initIndicators calls it under the same condition as before. The setters call it through a small refresh helper, so notifyDataSetChanged behaves exactly as it does now. The refresh helper rebuilds only when dots are already present and there is more than one banner. If a setter is called before the first notifyDataSetChanged, nothing is built early. The new value is stored and the first real build picks it up. This matters because the usual call order is probably: construct, configure, then notify. Building dots in the setter would create them before the adapter has settled on a position.

The banner count check in the refresh helper covers one edge case. Suppose the list behind mBanners has shrunk to a single entry but notifyDataSetChanged has not run yet. The existing dots are stale, but initIndicators itself would not draw a row for one banner. A forced rebuild in that state would produce a single lonely dot, which initIndicators never does. Requiring mBanners.size() > 1 keeps the setters from inventing a layout that the normal path refuses to create. Leaving stale dots in that case is today's behaviour, and this feature is not meant to change it.

The rebuild keeps the activated state right because it reads mLastPosition, the same as the current loop. onPageItemSelected keeps mLastPosition up to date even when it skips the dots. Take three banners with the user on page 2. Changing the size rebuilds three fresh dots, and the third one is activated. onPageItemSelected's bounds check compares against getChildCount(), and the rebuild keeps the count at three. So later page changes deactivate and activate the correct children, exactly as before.

Here is a concrete case. With three banners and no setters called, the row today has three dots. Each is px12 wide and px12 tall with a px12 left margin, and each uses selector_indicator. After the change, with no setters called, the fields hold those same values, so the row is identical. Now suppose a caller invokes setIndicatorSize(24) after notifyDataSetChanged has built the row. Today there is no way to do this at all. After the change the three dots are replaced with 24 by 24 pixel dots, they keep the px12 margin, and the dot at mLastPosition is still activated.

For a single banner nothing changes in either version. initIndicators skips the build because mBanners.size() > 1 fails. The refresh helper finds no children and no second banner, so it leaves the empty row alone. The setters only record the value in that case.

The setters need some validation. A dot size of zero or below would give invisible or broken layout params, so setIndicatorSize rejects values that are not positive, using an IllegalArgumentException from the standard library. A margin of zero is a reasonable request because it packs the dots edge to edge, so setIndicatorMargin rejects only negative values. I leave the drawable id unchecked. A bad id fails in resources.getDrawable just as any resource lookup does elsewhere in the app, and checking ids here would be guessing at the Resources API rather than using it the way the file already does.

The margin keeps its current meaning: it is applied only on the left, through setMargins(margin, 0, 0, 0). The setter's documentation says it is the gap placed before each dot, so nobody expects symmetric spacing. The alpha of 180 and the centered gravity stay fixed. This feature is about the three values that actually differ between screens, and widening it to every ImageView property would only add knobs nobody has asked for.

A few comments need attention. The class header says the adapter keeps a row of dot indicators in step with the selected page. I extend it to say the dots' drawable, size and spacing can be configured, so a reader knows where to look. The comment in initIndicators about when it rebuilds stays accurate, since the guard is unchanged. The new rebuild method gets its own short comment saying it always starts from an empty row.

A test should pin down several behaviours. First, with no setters called, the built dots have layout params equal to the px12 offset on both sides, a left margin of the same, and the selector_indicator drawable. Second, calling setIndicatorSize before notifyDataSetChanged builds no dots early, but the first notify builds them at the new size. Third, calling it after notify rebuilds the same number of children at the new size, with only the child at mLastPosition activated. Fourth, a negative margin or a non-positive size throws. Finally, with one banner, any setter leaves the indicator group empty.

No public name changes. The constructor signature stays the same, and OnItemClickListener, getView, getItem and the touch handling are untouched. The adapter therefore stays a drop-in replacement for existing callers, and the new setters are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Banner adapter for a looping ViewPager: it shows one image per AdInfo, keeps a row of dot
  * indicators in step with the selected page and turns a single tap into an item-click callback.
+ * The dots' drawable, size and spacing default to the framework's indicator resources and can be
+ * changed by callers; a change made once the dots exist redraws them straight away.
  * Paging and looping come from BaseLoopPagerAdapter; this class supplies the page count, items and
  * views, and reacts to the base class's selection and touch hooks. mLastPosition is the shared
  * state: notifyDataSetChanged seeds it from the real current position, onPageItemSelected moves
@@ -63,13 +65,67 @@
 
     private int mLastPosition;
     private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * Drawable used for every indicator dot; its activated state marks the selected page.
+     */
+    private int mIndicatorDrawableRes = R.drawable.selector_indicator;
+    /**
+     * Width and height of each indicator dot, in pixels.
+     */
+    private int mIndicatorSize;
+    /**
+     * Gap placed before each indicator dot, in pixels.
+     */
+    private int mIndicatorMargin;
 
     public LoopViewPagerAdapter(ViewPager viewPager, List<AdInfo> banners, ViewGroup indicators) {
         super(viewPager);
         mIndicators = indicators;
         this.mBanners = banners;
         this.mDisplayImageOptions = ImageLoadUtil.getOptions(R.drawable.banner_default);
+        Resources resources = indicators.getResources();
+        mIndicatorSize = resources.getDimensionPixelOffset(R.dimen.px12);
+        mIndicatorMargin = resources.getDimensionPixelOffset(R.dimen.px12);
         tapGestureDetector = new GestureDetector(viewPager.getContext(), new TapGestureListener());
+    }
+
+    /**
+     * Sets the drawable for the indicator dots. It should have an activated state so that the
+     * dot of the selected page stands out. Dots already on screen are redrawn right away.
+     */
+    public void setIndicatorDrawable(int drawableRes) {
+        mIndicatorDrawableRes = drawableRes;
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the width and height of each indicator dot, in pixels. Dots already on screen are
+     * redrawn right away.
+     */
+    public void setIndicatorSize(int sizePx) {
+        if (sizePx <= 0)
+            throw new IllegalArgumentException("Indicator size must be positive: " + sizePx);
+        mIndicatorSize = sizePx;
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the gap placed before each indicator dot, in pixels. Dots already on screen are
+     * redrawn right away.
+     */
+    public void setIndicatorMargin(int marginPx) {
+        if (marginPx < 0)
+            throw new IllegalArgumentException("Indicator margin must not be negative: " + marginPx);
+        mIndicatorMargin = marginPx;
+        refreshIndicators();
+    }
+
+    private void refreshIndicators() {
+        // Dots only exist once notifyDataSetChanged has built them; before that the new values
+        // are simply picked up by the first build. A single banner never gets dots.
+        if (mIndicators.getChildCount() > 0 && mBanners.size() > 1) {
+            buildIndicators();
+        }
     }
 
     private void initIndicators() {
@@ -77,25 +133,28 @@
         // one banner; a single banner gets no dots, and an unchanged count keeps the existing
         // dots.
         if (mIndicators.getChildCount() != mBanners.size() && mBanners.size() > 1) {
-            mIndicators.removeAllViews();
-            Resources resources = mIndicators.getResources();
-            int w = resources.getDimensionPixelOffset(R.dimen.px12);
-            int margin = resources.getDimensionPixelOffset(R.dimen.px12);
-            for (int i = 0; i < getPagerCount(); i++) {
-                ImageView imageView = new ImageView(mIndicators.getContext());
-                imageView.setAlpha(180);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
-                params.setMargins(margin, 0, 0, 0);
-                params.gravity = Gravity.CENTER;
-                imageView.setLayoutParams(params);
-                imageView.setImageDrawable(resources.getDrawable(R.drawable.selector_indicator));
-                // Marks the dot for the current page so the selector drawable shows it in its
-                // activated state.
-                if (i == mLastPosition) {
-                    imageView.setActivated(true);
-                }
-                mIndicators.addView(imageView);
+            buildIndicators();
+        }
+    }
+
+    private void buildIndicators() {
+        // Always starts from an empty row, using the current drawable, size and margin.
+        mIndicators.removeAllViews();
+        Resources resources = mIndicators.getResources();
+        for (int i = 0; i < getPagerCount(); i++) {
+            ImageView imageView = new ImageView(mIndicators.getContext());
+            imageView.setAlpha(180);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIndicatorSize, mIndicatorSize);
+            params.setMargins(mIndicatorMargin, 0, 0, 0);
+            params.gravity = Gravity.CENTER;
+            imageView.setLayoutParams(params);
+            imageView.setImageDrawable(resources.getDrawable(mIndicatorDrawableRes));
+            // Marks the dot for the current page so the selector drawable shows it in its
+            // activated state.
+            if (i == mLastPosition) {
+                imageView.setActivated(true);
             }
+            mIndicators.addView(imageView);
         }
     }
 
